Several screens need a companion app at a minimum version. Today they first ask whether it is installed, then compare the version code against a threshold. When the check fails, the only download prompt available says the app is "not installed" ("未安装…,是否下载安装?"), even when it is installed but too old, and that misleads the user. I want one call that checks the app is both present and new enough. When it is not, the call should show a download prompt whose wording matches the real situation, so outdated installs get an update message. The existing helpers must keep working exactly as they do now.

`getAppVersionCode` looks up the package and returns its `versionCode`. If the lookup throws `NameNotFoundException`, it returns 1 instead. That is convenient for a single comparison such as `> 10`, because a missing app then fails the check. But the number alone cannot tell a missing app from one that is merely old. A missing package and an installed package at version code 1 give the same answer.

In the program, several callers handle this the same way. Screens such as the company and host info collection activities write `isAppInstalled(...) && getAppVersionCode(...) > 10`, or its negation, against the same package name. Each does two separate package lookups and repeats the threshold by hand.

The prompt side has a matching gap. `downApkTip` always builds the message "未安装" + tip + ",是否下载安装?". So a screen that finds the app installed but below version 11 can only tell the user it is not installed. No helper exists for the "installed but too old" case.

I want two things in this utility. The first is a boolean check that the package is installed and its version code is at least a given minimum. The second is a combined check that returns true when that holds. Otherwise it shows a download confirm whose text depends on the case: the current "not installed" text for a missing package, and "版本过低,是否下载更新?" after the tip for an outdated one. In both cases the download button calls `downloadApk(activity, tip, apkUrl)`, as `downApkTip` does now.

For the boolean check I do a single `getPackageInfo` lookup and return `pkg != null && pkg.versionCode >= minVersionCode`. I do not combine `isAppInstalled` with `getAppVersionCode`. That would query the package manager twice, and it would lean on the fallback value 1, which is the very ambiguity I want to avoid. With a direct null check, a missing package never passes, whatever the minimum. The parameter is an inclusive minimum, because "at least" reads naturally. A caller that writes `> 10` today passes 11.

The combined check first calls the boolean check. If that fails, it asks `isAppInstalled` to decide which message to show. That is a second lookup, but it only runs on the failure path, which ends in a dialog anyway. There is a small window where the app could be installed or removed between the two lookups. The worst outcome is a slightly wrong wording on a prompt that offers the same download either way, so I accept it.

The dialog code in `downApkTip` moves into a private helper that takes the full message, the tip and the URL. `downApkTip` then calls it with exactly the string it builds today, and the new check calls it with either message. This keeps a single copy of the `MsgBox.confirm` call: the "下载" button, the anonymous listener and the "取消" button with a null listener. The comment about the cancel button having no listener moves with that call so it stays true. I leave `downApkTip`'s signature, message and trailing `return;` as they are, because at least one screen calls it directly with a string resource as the tip.

I also extend the comment in `getAppVersionCode`. It should say that the fallback of 1 makes a missing app indistinguishable from an old one, and point to the new check. The existing statement stays true; it just gains the caveat. `getAppVersionCode`, `isAppInstalled` and `downApkTip` keep their behaviour, so every current call still compiles and gets the same result.

Some concrete values, with a minimum of 11. An app installed at version code 8: today a caller's `> 10` test fails, and `downApkTip` would say "未安装…". The new check returns false and shows the tip followed by "版本过低,是否下载更新?". The same app at version code 12 makes the new check return true with no dialog, as `> 10` passes today. A package that is not installed makes the new check show the familiar "未安装…,是否下载安装?" text and return false. With a minimum of 0, a missing package makes `getAppVersionCode(...) >= 0` true because of the fallback of 1. The new boolean check is false, which is the point of the null check.

A test should pin down three cases with a shadowed package manager. The boolean check must be false for a missing package at any minimum, including 0 and negative values. The comparison must be inclusive: a package at exactly the minimum passes, and one at minimum minus one fails. The combined check must show the outdated wording only for an installed package, the "未安装" wording only for a missing one, and no dialog when the version suffices. It should also confirm that `downApkTip` still produces its existing message unchanged.

@@ -42,7 +42,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
-        // A package that is not installed reports version code 1.
+        // A package that is not installed reports version code 1, so the result alone cannot
+        // tell a missing app from an old one; isAppVersionAtLeast checks both at once.
         return pkg != null ? pkg.versionCode : 1;
     }
 
@@ -75,6 +76,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断程序是否已安装且版本码不低于指定值
+     *
+     * @param context        上下文
+     * @param packageName    包名
+     * @param minVersionCode 最低版本码（包含）
+     * @return 已安装且版本满足要求时返回true，否则返回false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo pkg = null;
+        try {
+            pkg = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // do nothing
+        }
+        // Unlike getAppVersionCode, a missing package never passes, whatever the minimum is.
+        return pkg != null && pkg.versionCode >= minVersionCode;
     }
 
 
@@ -113,9 +133,40 @@
 
 
     public static void downApkTip(Activity activity, String tip, String apkUrl) {
-        // tip names the app in the message and also titles the download notification, and the
+        // tip names the app in the message and also titles the download notification.
+        showDownloadConfirm(activity, "未安装" + tip + ",是否下载安装?", tip, apkUrl);
+
+        return;
+    }
+
+    /**
+     * 检查程序是否已安装且版本满足要求，不满足时弹出下载提示
+     *
+     * @param activity       界面
+     * @param packageName    包名
+     * @param minVersionCode 最低版本码（包含）
+     * @param tip            程序名称，用于提示和下载通知标题
+     * @param apkUrl         apk下载地址
+     * @return 满足要求时返回true，否则弹出下载提示并返回false
+     */
+    public static boolean checkAppOrTip(Activity activity, String packageName, int minVersionCode,
+                                        String tip, String apkUrl) {
+        if (isAppVersionAtLeast(activity, packageName, minVersionCode)) {
+            return true;
+        }
+        // An installed but outdated app gets an update prompt instead of the "not installed" one.
+        if (isAppInstalled(activity, packageName)) {
+            showDownloadConfirm(activity, tip + "版本过低,是否下载更新?", tip, apkUrl);
+        } else {
+            showDownloadConfirm(activity, "未安装" + tip + ",是否下载安装?", tip, apkUrl);
+        }
+        return false;
+    }
+
+    private static void showDownloadConfirm(Activity activity, String message, String tip, String apkUrl) {
+        // The download button starts downloadApk with tip as the notification title, and the
         // cancel button is given no listener.
-        MsgBox.confirm(activity, "未安装" + tip + ",是否下载安装?", "下载", new
+        MsgBox.confirm(activity, message, "下载", new
                 DialogInterface.OnClickListener() {
 
                     @Override
@@ -123,8 +174,6 @@
                         downloadApk(activity, tip, apkUrl);
                     }
                 }, "取消", null);
-
-        return;
     }
 
     public static boolean isApplicationAvilible(Context mContext, String app) {
